When the VPN quality tab cannot load its screen texts, the user sees message MMI_9005 and the cause of the failure is thrown away. When the load succeeds but some texts are absent, nothing is reported at all. Support staff need a log record that gives the underlying error, or names the texts that are missing. What the user sees should stay the same.

The constructor asks ScreenResourceManager for the texts under "VPNConnectionTab" and catches IOException. The handler shows MMI_9005 and never touches `ex`, so the exception's message and stack trace are lost. Construction then goes on to createGUI with `m_connectionMap` still null. By the constructor's own comment, createGUI reads captions from that map, so a second failure probably follows there, and it would hide the real cause. VPNConnectionTab builds this tab with `new VPNQualityTab(this)`, so such a failure would surface in the owning tab, some distance from the resource problem.

The second gap is quieter. If the load returns a map that lacks a key, `get` gives null, and Swing generally accepts a null caption and simply draws nothing. Nothing in the constructor looks at what came back, so a mistyped or dropped key probably shows up only as a blank label or border title that somebody has to spot by eye.

I use java.util.logging because it is in the standard library and adds no dependency. The exception is logged at SEVERE with its stack trace, before MessageHandler is called, so the record exists even if the message waits for the user or fails itself. For absent texts I check once, straight after the load, against a list of the keys this tab uses. Checking at each caption lookup would avoid keeping that list, but it would spread diagnostics through the layout code, and a text needed only in a dialog would go unreported until that dialog opened. The price is that a new caption must also be added to `TEXT_KEYS`, and the comment there says what the list is for.

Take a load that throws an IOException with the message "read failed". Today the user gets MMI_9005 and that text goes nowhere; with the new lines the same MMI_9005 appears, and the log also holds "read failed" and its trace. Now take a map without "Desired_Rate" and "Use_correction". Today the constructor passes over it in silence; afterwards there is one warning ending in "Desired_Rate, Use_correction". A single line for all gaps is easier to read than one per key. A complete map logs nothing.

A load that returns null without throwing needs care, because the check would otherwise raise its own NullPointerException inside the try block. It logs a warning and returns, leaving construction to proceed as it does now. I deliberately add no fallback captions, since that would change what users see. The constructor comment says a failed load only shows the message, so it has to be reworded. A test should attach a handler to the class's logger and pin down three cases: the thrown exception is attached to the record, missing keys are listed together in one warning, and a full map produces no record.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +37,15 @@
 import javax.swing.border.TitledBorder;
 
 public class VPNQualityTab extends JPanel{
+	
+	private static final Logger LOGGER = Logger.getLogger(VPNQualityTab.class.getName());
+	/**
+	 * Keys of every screen text this tab reads, checked after a load so that gaps are logged.
+	 */
+	private static final String[] TEXT_KEYS = {
+		"icon", "Icon_label", "Maximum_allowed", "information", "IP_service", "standard",
+		"streaming", "Streaming_Param", "Desired_Rate", "Minimum_Rate", "Use_correction"
+	};
 	
 	private JPanel m_parentPanel,m_iconPanel,m_qualityPanel,m_streamingPanel;
 	JLabel m_imageLabel,m_iconLabel,m_desRateLabel,m_minRateLabel;
@@ -56,21 +67,47 @@
     
     	/**
     	 * Loads the text map before createGUI runs, because createGUI reads captions from it. A
-    	 * failed load only shows message MMI_9005, and construction continues.
+    	 * failed load is logged and shows message MMI_9005, and construction continues.
     	 */
     	public VPNQualityTab(VPNConnectionTab vpnConnectionTab ) {
 		try
 		{
 			ScreenResourceManager obj = new ScreenResourceManager();
 			m_connectionMap = obj.getScreenElements("VPNConnectionTab");
+			logMissingTexts();
 		}		
 		catch (IOException ex)
 		{
+			LOGGER.log(Level.SEVERE, "Could not load the VPNConnectionTab screen texts", ex);
 			MessageHandler.displayMessage("MMI_9005");
 		}
 		this.m_vpnConnectionTab = vpnConnectionTab;
 		createGUI();
     	}
+
+	/**
+	 * Logs one warning naming all keys in TEXT_KEYS that the loaded map has no text for.
+	 */
+	private void logMissingTexts()
+	{
+		if (m_connectionMap == null)
+		{
+			LOGGER.warning("No screen texts were returned for VPNConnectionTab");
+			return;
+		}
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < TEXT_KEYS.length; i++)
+		{
+			if (m_connectionMap.get(TEXT_KEYS[i]) == null)
+			{
+				missing.append(missing.length() > 0 ? ", " : "").append(TEXT_KEYS[i]);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			LOGGER.warning("Missing VPNConnectionTab screen texts: " + missing);
+		}
+	}
 
     
     	public void createGUI()
